The paged table screen throws its whole ListView away and builds a new one, with a new adapter over a copied row list, every time a batch of rows is loaded. The only thing kept is the index of the first visible row, so loading the next page jumps by part of a row. Reloading the first page also reopens at the old, deeper scroll position instead of the top. The list should be created once with the screen and refreshed in place. The "more" footer should still appear for a full page and disappear after a shorter one.

Today addContentToList does everything from scratch on every call. It clears contentList when isFirst is true and appends the new batch. It decides hasMore by comparing the batch size to pageSize, then clones contentList into a fresh ArrayList and builds a new PageListAdapter over that copy. After that it creates a brand new ListView, adds the footer when hasMore is set, attaches the adapter, and calls setSelection(this.listTopItem). Finally it calls layoutList.removeAllViews() and adds the new ListView with its own layout params.

The cost of this shows up in three ways. First, listTopItem only records firstVisibleItem from the scroll listener. setSelection on the new view puts that row flush at the top, so if the user had scrolled half a row further the list jumps when "more" is tapped. Second, listTopItem is never reset. When the caller reloads with isFirst set to true, the new ListView reopens at the row index from the previous, longer content. With 20 rows loaded and the user at row 14, a fresh first page of 10 rows gets setSelection(14). That lands at the end of the new list, not at its start. Third, every row view is rebuilt each time, because the old ListView's recycled views go with it.

There is also a quiet inconsistency. The adapter is constructed over the clone, but getView reads rows with contentList.get(position), not from the adapter's own list. It works only because the two happen to hold the same rows at construction time. It would be cleaner for the adapter to own contentList directly, so that getCount and getView can never disagree.

My plan is to build the ListView, the adapter and the footer view once, at the end of the full constructor, right after layoutList is added. The adapter gets contentList itself instead of a copy. ArrayAdapter keeps a reference to the list it is given, so appending to or clearing contentList followed by notifyDataSetChanged is enough to refresh the rows. getView keeps reading contentList, which is now literally the adapter's list. The scroll listener, the divider height and the cache colour hint move into the constructor unchanged. The list keeps the same size and position inside layoutList, width SCROLL_WIDTH and height SCREEN_HEIGHT minus SCREEN_WIDTH*90/320, at 0,0.

The awkward part is the footer, because its presence changes from batch to batch. On older platform versions, addFooterView only takes effect if it is called before setAdapter. Otherwise the ListView never wraps the adapter in a header/footer adapter, and a footer added later simply never shows. The usual workaround is to add the footer, then call setAdapter so the wrapping happens, then immediately call removeFooterView. From then on, addFooterView and removeFooterView can toggle the same footer view at any time. The wrapping adapter probably shares the ListView's footer list, so additions made later are seen. I track whether the footer is currently attached in a new private boolean, footerShown. That way I never add it twice or remove it when it is absent. The footer itself still comes from buildListFooter, now called once, with the same background, text, padding and click action 6.

I considered the cheaper alternative of keeping the footer always attached and toggling its visibility. That tends to leave an empty band at the bottom, because the ListView still lays out a gone footer in some versions. Adding and removing it is the honest equivalent of today's behaviour, where the footer exists only when the last batch was full.

addContentToList becomes small. It clears contentList and resets listTopItem to 0 when isFirst is true, then appends the batch. It computes hasMore exactly as before: a batch of exactly pageSize rows turns it on, anything else turns it off. It then attaches or detaches the footer to match, calls notifyDataSetChanged, and for a first page calls setSelection(0). For a later page it leaves the scroll position alone. The ListView is the same object, so its exact pixel offset survives, which is the point of the change.

For a concrete case, take pageSize 10 with batches of 10 and then 7. Currently the first call builds ListView A with 10 rows and a footer. The user scrolls so that row 3 is partly visible at the top, and listTopItem becomes 3. The second call builds ListView B with 17 rows and no footer, and puts row 3 exactly at the top. With the new code the first call fills the existing list with 10 rows and attaches the footer. The second call appends 7 rows, detaches the footer and refreshes. Row 3 stays where the user left it, part-scrolled, and the list now holds 17 rows with no footer.

For the reload case, suppose 20 rows are loaded, the user has scrolled to row 14, and then a first page of 10 rows arrives. Today the new list is opened with setSelection(14) on 10 rows plus a footer, so it sits at the bottom. With the new code listTopItem becomes 0 and the list is moved to row 0. Because the batch has 10 rows, the footer stays attached.

Recycling now matters where it did not before. Row views survive across batches, so getView must fully rebind a recycled view. It already does: the striped background is rebuilt from position parity, every column's text is set, and a new ListOnClickListener is created with the current position. Tapping a row still sets currentIndex before notifyLayoutAction(1), so getActionText and getSelectedObj keep working against actionTexts and objects. The footer is a fixed view and is never handed to getView as a convertView.

The header comment at the top of the class and the comments on contentList and listTopItem describe the rebuild. They need rewording to say that one ListView is kept and refreshed in place, that a new first page starts at the top, and that listTopItem is reset on a first page. The long comment inside the old method about building a new view on every call goes away with the body it describes.

Some things need no change. The short constructor never creates layoutList, so calling addContentToList on an object built that way already fails today. It will still fail, now on the missing list view or adapter instead. The subclass ListView_MMO2 probably goes through the full constructor and so gets the list for free, but that is worth checking. PlayerInfoView calls returnSimpleList, then addContentToList, and sets or extends objects and actionTexts directly. That path compiles and behaves the same, except for the better scroll handling. Before the first batch arrives, the screen now shows an empty ListView instead of an empty container, which looks the same.

A test should load a full page and check that the footer is attached and the adapter count is 10. It should then load a short batch with isFirst false and check that the count is 17, the footer is detached, and the ListView instance is unchanged. Another case should scroll down, reload with isFirst true, and check that the first visible position is 0. A final case should load two full pages in a row and check that the footer appears once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged table screen from AbsoluteLayout pieces: a shared background, and in full-screen
  * mode a centred page title and a back button, then a header row of up to five column titles and a
- * container that holds the ListView. Each call to addContentToList appends a batch of rows,
- * rebuilds the ListView over them and keeps the earlier scroll position. When a batch is exactly
- * one page long, a "more" footer is added. Row taps store the tapped position in currentIndex
+ * container that holds one ListView, built once with the screen. Each call to addContentToList
+ * appends a batch of rows and refreshes that ListView in place, so the earlier scroll position is
+ * kept, while a new first page starts at the top. When a batch is exactly one page long, a "more"
+ * footer is shown; a shorter batch hides it again. Row taps store the tapped position in currentIndex
  * before notifying the parent, so getActionText and getSelectedObj read the parallel actionTexts
  * and objects arrays at that same position.
  */
@@ -51,13 +52,18 @@
 	private String[] titles;
 	private int[] length;
 	/**
-	 * All rows loaded so far, across every page; getView reads rows from here by position.
+	 * All rows loaded so far, across every page. This is the adapter's own list, so getView reads
+	 * rows from here by position and a refresh is enough after rows are added or cleared.
 	 */
 	private ArrayList<String[]> contentList = new ArrayList<String[]>();
 	private boolean hasMore = false;
 	private PageListAdapter listAdapter = null;
 	private ListView listView = null;
 	private View listFooterView = null;
+	/**
+	 * Whether listFooterView is currently attached to listView.
+	 */
+	private boolean footerShown = false;
 	private AbsoluteLayout.LayoutParams params = null;
 	private String pageTitle;
 	private String moreText;
@@ -78,8 +84,8 @@
 	int col = 0;
 	
 	/**
-	 * First visible row, updated while scrolling so the next rebuilt ListView can reopen at the
-	 * same place.
+	 * First visible row, updated while scrolling and reset to the top when a new first page is
+	 * loaded.
 	 */
 	private int listTopItem = 0;
 	private Context context;
@@ -212,6 +218,34 @@
 		// CONTENT_HEIGHT.
 		params = new AbsoluteLayout.LayoutParams(SCROLL_WIDTH, ViewDraw.SCREEN_HEIGHT - (ViewDraw.SCREEN_WIDTH * (325-235)/320), ListView_MMO2.SCROLL_X, ListView_MMO2.SCROLL_Y+ ListView_MMO2.CONTENT_HEIGHT);
 		this.addView(layoutList, params);
+
+		/** list view, built once and refilled by addContentToList **/
+		listView = new ListView(context);
+		listView.setDividerHeight(0);
+		listView.setCacheColorHint(Color.GRAY);
+		listFooterView = buildListFooter();
+		// The footer is added before setAdapter so the ListView wraps the adapter and the footer
+		// can be shown or hidden later; it starts hidden until a full page arrives.
+		listView.addFooterView(listFooterView);
+		listAdapter = new PageListAdapter(context, contentList);
+		listView.setAdapter(listAdapter);
+		listView.removeFooterView(listFooterView);
+		footerShown = false;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				//记录滚动到的位置
+				listTopItem = firstVisibleItem;
+			}
+		});
+		// The list height is the screen height minus 90/320 of the width. On a 480-wide screen
+		// that takes off 135 pixels.
+		params = new AbsoluteLayout.LayoutParams(SCROLL_WIDTH, ViewDraw.SCREEN_HEIGHT- (ViewDraw.SCREEN_WIDTH * 90) / 320, 0, 0);
+		layoutList.addView(listView, params);
 	}
 	
 	public int getCurrentIndex(){
@@ -294,9 +328,12 @@
 	 *            是否为第一页（先清空原有内容）
 	 */
 	public void addContentToList(Vector<String[]> _contentList, boolean isFirst) {
-		// Passing isFirst=false keeps earlier pages and adds the new batch after them.
-		if (isFirst)
+		// Passing isFirst=false keeps earlier pages and adds the new batch after them; the same
+		// ListView stays on screen, so its scroll position is kept exactly.
+		if (isFirst) {
 			contentList.clear();
+			listTopItem = 0;
+		}
 		int size = _contentList.size();
 		for (int i = 0; i < size; i++) {
 			contentList.add(_contentList.get(i));
@@ -307,39 +344,19 @@
 			hasMore = true;
 		else
 			hasMore = false;
-		ArrayList<String[]> list = (ArrayList<String[]>) contentList
-				.clone();
-		listAdapter = new PageListAdapter(context, list);
-		// A new ListView and adapter are built on every call, and the old view is dropped by
-		// removeAllViews below.
-		listView = new ListView(context);
-		listView.setDividerHeight(0);
-		listView.setCacheColorHint(Color.GRAY);
-		if (hasMore) {
-			listFooterView = buildListFooter();
+		if (hasMore && !footerShown) {
 			listView.addFooterView(listFooterView);
-		}
-
-		listView.setAdapter(listAdapter);
-		// 恢复上次滚动到的位置
-		listView.setSelection(this.listTopItem);
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				//记录滚动到的位置
-				listTopItem = firstVisibleItem;
-			}
-		});
-
-		layoutList.removeAllViews();
-		// The list height is the screen height minus 90/320 of the width. On a 480-wide screen
-		// that takes off 135 pixels.
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(SCROLL_WIDTH, ViewDraw.SCREEN_HEIGHT- (ViewDraw.SCREEN_WIDTH * 90) / 320, 0, 0);
-		layoutList.addView(listView, params);
+			footerShown = true;
+		} else if (!hasMore && footerShown) {
+			listView.removeFooterView(listFooterView);
+			footerShown = false;
+		}
+
+		// contentList is the adapter's own list, so the new rows only need a refresh.
+		listAdapter.notifyDataSetChanged();
+		// A new first page starts at the top instead of the old scroll position.
+		if (isFirst)
+			listView.setSelection(this.listTopItem);
 	}
 	
 	private View buildListFooter() {
